Ride.fromJSON throws away any ride that has no airport details. A missing or null "AirportInformation" object makes the whole parse fail. So does a missing FlightTime, FlightNumber or Terminal inside it. The result is null, and that ride never shows up in the history list.

Ordinary point-to-point rides should parse normally, with empty flight details. Elsewhere the app already treats an empty airline as "not an airport ride".

Within an airport ride, a missing or null flight field should also come out as empty text. Today it either drops the ride or shows the word "null".

Today the tail of fromJSON reads the flight details through jsonRide.getJSONObject("AirportInformation"), called up to five times. That call throws when the key is absent, and also when its value is a JSON null. Inside the object, FlightTime, FlightNumber and Terminal are read with getString, which throws when any of them is missing. Every one of those exceptions lands in the single catch, which logs and returns null. So a ride with no airport data at all is treated exactly like a corrupt ride.

That contradicts how the rest of the app uses the model. The ride screen decides whether to show airport information with Utils.notNullNotEmpty(mRide.getAirline()), so a Ride with an empty airline is clearly an expected, valid state. The history list builds its rides with Ride.fromJSON. Any ride the server sends without airport details is therefore probably just missing from that list.

There is a second, smaller flaw of the same kind. On the platform's org.json, getString on a JSON null returns the text "null". A FlightTime of null therefore ends up displayed as the word "null". The airline lookup already guards against this by using "null" as a marker, but the other three fields do not.

I want one small private helper, optText, that reads an optional text value from a possibly null JSONObject. It returns "" when the object is null, when json.isNull(key) is true (which covers both a missing key and a JSON null), or when the text is "null" in any case. Otherwise it returns the value unchanged.

The airport block then fetches the object once with optJSONObject, which gives null for both an absent key and a JSON null. It reads AirlineName through the helper, falls back to Airline when the result is empty, and reads FlightTime, FlightNumber and Terminal the same way. Passing a null object into the helper means I need no separate branch for non-airport rides. All four fields simply come out as "".

I prefer this to wrapping the block in its own try/catch. A nested catch would hide a genuinely malformed AirportInformation just as silently, and it would leave the fields null rather than "". I also considered keeping getString for the three flight fields and only making the outer object optional. But a partially filled airport object is just as plausible from the server as a missing one, and dropping a whole ride over a missing terminal is the same bug in miniature.

Two examples. First, a ride whose JSON has StopsArray, ConfirmationNumber, CarNumber, Status, PickupTime and Pricing but no AirportInformation. Today getJSONObject("AirportInformation") throws and fromJSON returns null. With the new lines, getAirline(), getFlightTime(), getFlightNumber() and getTerminal() all return "". The ride screen then sees an empty airline and treats it as a non-airport ride.

Second, AirportInformation of {"AirlineName": null, "Airline": "XY", "FlightNumber": "120", "FlightTime": null}. Today the airline correctly becomes "XY", but the missing Terminal throws and the ride is null. Even with a Terminal present, FlightTime would have been the text "null". With the new lines the result is airline "XY", flight number "120", flight time "" and terminal "".

One behaviour shifts slightly. An AirlineName that is present but empty used to be kept as "". It now falls through to Airline, which I think is the intended reading of "try AirlineName, then Airline".

Nothing else in the parse changes: StopsArray, ConfirmationNumber, CarNumber, Status, PickupTime and Pricing stay required. The serializable form already carries the four flight strings unchanged, so "" round-trips without any format change. The setters used after the update screen still overwrite the fields as before. I also have to correct the inline comment that says AirportInformation is required, the class header that describes flight details, and the note on the flight fields so that it says fromJSON never leaves them null.

A test should pin down four things. A ride without AirportInformation, and one with AirportInformation set to JSON null, both parse to non-null with four empty flight fields. A partial airport object yields "" only for the missing or null fields. AirlineName wins over Airline when both are present. A parsed non-airport ride also survives toSerializable followed by fromSerializable with its empty flight fields intact, assuming its Car serializes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a ride from a JSON object with capitalized keys: "StopsArray", "Pricing",
  * "AirportInformation", "CarNumber" and so on. It fills pickup and optional destination addresses,
- * confirmation numbers, status, pickup time, price, a Car and flight details. fromJSON returns
- * null on any exception, so a Ride from it is either complete for every required key or absent.
+ * confirmation numbers, status, pickup time, price, a Car and flight details. Flight details are
+ * optional: without "AirportInformation", or for a missing or null flight key, the flight fields
+ * are empty strings. fromJSON returns null on any other exception, so a Ride from it is either
+ * complete for every required key or absent.
  * toSerializable and fromSerializable round-trip the same fields. The car passes through Car's own
  * serializable form, and each Address is packed to bytes with ParcelableUtil.
  */
@@ -37,7 +39,9 @@
     private Address destinationLocation;
 
     /**
-     * Flight fields are filled only by fromJSON, fromSerializable or their setters.
+     * Flight fields are filled only by fromJSON, fromSerializable or their setters. fromJSON never
+     * leaves them null; a ride without airport details gets "" in each, which reads as a
+     * non-airport ride.
      */
     private String mFlightTime;
     private String mAirline;
@@ -69,6 +73,18 @@
             doubleString = doubleString.replace(',', '.');
         }
         return Double.parseDouble(doubleString);
+    }
+
+    /**
+     * Reads an optional text value. A null object, a missing key, a JSON null and the text "null"
+     * in any case all give "", so absent details never reach the screen as the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
 
@@ -257,20 +273,18 @@
 
             ride.setPrice(jsonRide.getJSONObject("Pricing").getString("Total"));
 
-            // Tries "AirlineName", then "Airline", using "null" as the not-found marker. If both
-            // are missing or literally "null", the result is "". AirportInformation itself is
-            // required, and its absence makes the whole ride null.
-            ride.mAirline = jsonRide.getJSONObject("AirportInformation").optString("AirlineName","null");
-            if(ride.mAirline.equals("null")){
-                ride.mAirline = jsonRide.getJSONObject("AirportInformation").optString("Airline","null");
-                if(ride.mAirline.equals("null")){
-                    ride.mAirline="";
-                }
+            // AirportInformation is sent only for airport rides. When it is missing or JSON null,
+            // every flight field is "" and the ride is kept as a non-airport ride. Otherwise the
+            // airline comes from "AirlineName", then "Airline"; any flight field that is missing,
+            // null or "null" is "" as well.
+            JSONObject airportInformation = jsonRide.optJSONObject("AirportInformation");
+            ride.mAirline = optText(airportInformation, "AirlineName");
+            if (ride.mAirline.length() < 1) {
+                ride.mAirline = optText(airportInformation, "Airline");
             }
-            // FlightTime, FlightNumber and Terminal are required, unlike the airline name.
-            ride.mFlightTime = jsonRide.getJSONObject("AirportInformation").getString("FlightTime");
-            ride.mFlightNumber = jsonRide.getJSONObject("AirportInformation").getString("FlightNumber");
-            ride.mTerminal = jsonRide.getJSONObject("AirportInformation").getString("Terminal");
+            ride.mFlightTime = optText(airportInformation, "FlightTime");
+            ride.mFlightNumber = optText(airportInformation, "FlightNumber");
+            ride.mTerminal = optText(airportInformation, "Terminal");
 
 
         } catch (Exception e) {
